When loading more replies on the show detail page fails, the next attempt skips that page and its replies never appear. A failed pull to refresh likewise makes the next load-more repeat replies already in the list. Paging should always continue from what was actually loaded.

getData moves mPage before the request goes out: any loadType other than 2 sets it to 1, and 2 increments it. The counter therefore records what was asked for, while the list only changes when a result arrives and setList or addData runs. As soon as a request fails, the two disagree, and the next load-more starts from the wrong place.

Suppose page 1 is loaded and a load-more for page 2 fails. mPage is already 2, so the retry asks for page 3 and ten replies are silently missing. With the counter advanced only on success, mPage is still 1 and the retry asks for page 2. The other direction is wrong too: with pages 1 to 3 in the list, a failed refresh leaves mPage at 1, so the next load-more fetches page 2 and appends it a second time. Under the new lines mPage stays 3 and page 4 is requested.

I could undo the increment in the failure handling instead, but that has to know whether a refresh or a load-more failed, and what the counter was before a refresh reset it. Moving mPage next to setList and addData needs neither, because loadType already separates those branches. The single-reply insert returns before them, so it leaves the counter untouched.

A first load needs its own care, since nothing of that post is loaded yet. getData sets mPage to 0 for loadType 0, so if that request fails, a load-more asks for page 1 rather than page 2, and a position from an earlier post is not carried over. Two load-mores sent before either answers would now request the same page; the refresh layout probably prevents that while one is running, but it is worth checking. Tests should pin the requested page after a failed load-more, a failed refresh and a failed first load, plus the ordinary 1, 2, 3 sequence followed by a refresh to 1. The comments on mPage and getData have to describe the new meaning.

@@ -104,9 +104,10 @@
     private ReplyListBean replyItemData;
     private String id;
     /**
-     * The last reply page requested, 1-based; getData sets it before each list request.
-     */
-    private int mPage = 1;
+     * The last reply page loaded into the list, 1-based, or 0 while a first load is pending or has
+     * failed; onSuccess advances it, so a failed refresh or load-more leaves it unchanged.
+     */
+    private int mPage = 0;
     /**
      * A loadType tag kept apart from 0, 1 and 2, so onSuccess can tell the one-item fetch after
      * sending a reply from the normal list loads.
@@ -296,14 +297,15 @@
     }
 
     /**
-     * loadType 0 (first load) and 1 (pull to refresh) reset to page 1, and 2 (load more) moves to
-     * the next page; for example two load-mores reach page 3, then a refresh asks for page 1
-     * again, always with 10 items per page.
+     * loadType 0 (first load) and 1 (pull to refresh) ask for page 1, and 2 (load more) asks for
+     * the page after the last loaded one; for example two load-mores reach page 3, then a refresh
+     * asks for page 1 again, always with 10 items per page.
      */
     public void getData(int loadType) {
-        if (loadType != 2) mPage = 1;
-        else mPage++;
-        mPresenter.getData(26, loadType, id, mPage, 10);
+        // A first load starts a post from scratch, so no page of it counts as loaded yet.
+        if (loadType == 0) mPage = 0;
+        int page = loadType == 2 ? mPage + 1 : 1;
+        mPresenter.getData(26, loadType, id, page, 10);
     }
 
     /**
@@ -381,10 +383,12 @@
                     nullReplyLayout.setVisibility(View.GONE);
                     return;
                 } else if (loadType != 2) {
+                    mPage = 1;
                     replyAdapter.setList(baseListBean.getList());
                     replySmart.finishRefresh(0);
                 }
                 else {
+                    mPage++;
                     replyAdapter.addData(baseListBean.getList());
                     replySmart.finishLoadMore(0);
                 }
